When a second profile edit is submitted while the first is still being saved, both requests run at once. Whichever response arrives last decides the stored user info and gender, so an older response can undo a newer edit locally. Observers of `status` can also see Success while another edit is still unsaved.

Edits submitted during a save should wait and then go out together, with the later value winning for each field. `status` should report a single outcome once nothing is left to send, and no edit may be lost silently when an earlier one fails. A lone edit must behave as it does today.

Today `updateUserInfo` opens a new `viewModelApiCall` every time it is called and keeps no record of a call that is already running. Each of those calls writes the user info from its own response through `UserInfoCache.saveUserInfo` and `GenderManager.setGender`, and then posts its own result. That is fine for one edit at a time, but nothing orders two overlapping edits.

Take an edit with name "Ann", followed by an edit with gender "female" before the first response is back. If the server handles the name first but the response to the gender edit arrives first, the cache briefly holds both changes. The response to the name edit, which was built before the gender changed, then arrives and overwrites the cache and `GenderManager` with the old gender. The first Success is also posted while the other request is still open, so an observer that treats Success as the end of the save acts too early.

The cure is to let one request run at a time and hold back whatever is submitted meanwhile. `UpdateUserInfo` suits this well, because all four of its fields are nullable and default to null. The dialog fragment already relies on that by sending only a new name, so null probably means that the field is left alone. Two waiting edits can therefore be folded into one by taking the later value where it is non-null and the earlier value otherwise. A plain queue would also keep the order, but it would send requests whose values are already superseded.

With the new code, the "Ann" edit goes out at once and the gender edit is stored in `waitingUpdate`. When the name response arrives, its user info is saved, no Success is posted, and the gender edit is sent. Its response is saved second, so the newer state stays in the cache, and a single Success follows. If a third edit with name "Bea" had arrived during the first request, the second request would carry both "Bea" and "female".

Failure needs more care. If the name edit fails while the gender edit waits, sending only the gender could end in Success although the name was never saved. Posting Fail and then continuing is no better, because the next Loading can replace a posted Fail before the main thread delivers it. So `finishUpdate` lays the waiting edit over the failed one and sends the combination. The final status then covers both edits, and a waiting name replaces a rejected one. The cost is that a valid gender can be refused along with a bad name, but the observer is told Fail with the server's code, which is honest. Another request is started only when a waiting edit has been taken, so a failing server does not cause an endless retry.

An edit can be submitted on one thread while a response is handled on another, so `updateInFlight` and `waitingUpdate` are only touched under `updateLock`. The final result is posted under the same lock. Otherwise a new edit could start and post Loading just before the old Success, and the observer would then see the two in the wrong order. The next request starts outside the lock, which is safe because `updateInFlight` stays true in the meantime and any new edit simply waits.

Every outcome has to pass through `finishUpdate`, or the flag stays set and later edits wait forever. That covers the success branch, the rejection branch and `failureCallback`. An exception thrown while saving the user info should reach `failureCallback` too. It still has to be checked that `viewModelApiCall` invokes that callback for every failure other than cancellation of a cleared view model, and that it may be started from the thread on which a response is handled.

Callers keep the same signature. For a lone edit, `waitingUpdate` is null when the result arrives, so the same `PostBackData` is posted as now, including the `errorCode` on a rejection and its absence in `failureCallback`. What a caller can notice is that an edit submitted during a save no longer gets a result of its own.

Tests should hold back the first response, submit two more edits, and check that exactly one further request goes out with the later non-null values. They should also check that no Success is posted before that request finishes. A second case should fail the first request and verify that its fields reappear in the next one. A third should confirm that a new edit after a lone Fail is sent immediately.

@@ -2,7 +2,8 @@
  * Sends a profile edit (name, bio, gender and birthday) to the server and reports progress as
  * PostBackData through a LiveData. updateUserInfo posts Loading, makes the call inside
  * viewModelApiCall, and on success stores the returned user info before posting Success; otherwise
- * it posts Fail.
+ * it posts Fail. Only one request runs at a time: edits submitted meanwhile are merged and sent
+ * when it finishes, and Success or Fail is posted once no edit is waiting.
  */
 package com.fenleza.business.profile.edit
 
@@ -32,7 +33,16 @@
     data class UpdateUserInfo(
         val name: String? = null, val bio: String? = null, val gender: String? = null,
         val birthday: Long? = null
-    )
+    ) {
+        /**
+         * Combines this edit with a later one; a field that is null in the later edit keeps the
+         * value it has here.
+         */
+        internal fun overlaidBy(later: UpdateUserInfo) = UpdateUserInfo(
+            name = later.name ?: name, bio = later.bio ?: bio, gender = later.gender ?: gender,
+            birthday = later.birthday ?: birthday
+        )
+    }
 
     private val mutableStatus = MutableLiveData<PostBackData>()
     /**
@@ -40,7 +50,43 @@
      */
     val status = mutableStatus as LiveData<PostBackData>
 
+    // Guards the two fields below; edits may be submitted and finished on different threads.
+    private val updateLock = Any()
+    private var updateInFlight = false
+    private var waitingUpdate: UpdateUserInfo? = null
+
     fun updateUserInfo(userInfo: UpdateUserInfo) {
+        synchronized(updateLock) {
+            if (updateInFlight) {
+                waitingUpdate = waitingUpdate?.overlaidBy(userInfo) ?: userInfo
+                return
+            }
+            updateInFlight = true
+        }
+        sendUpdate(userInfo)
+    }
+
+    /**
+     * Ends the request for sent. Posts result if no edit is waiting, otherwise sends the waiting
+     * edit, together with the fields of sent if that request failed.
+     */
+    private fun finishUpdate(sent: UpdateUserInfo, result: PostBackData) {
+        val next = synchronized(updateLock) {
+            val waiting = waitingUpdate
+            waitingUpdate = null
+            if (waiting == null) {
+                updateInFlight = false
+                // Posted under the lock so that the Loading of a new edit cannot come before it.
+                mutableStatus.postValue(result)
+            }
+            waiting
+        }
+        if (next != null) {
+            sendUpdate(if (result.statusResult == StatusResult.Success) next else sent.overlaidBy(next))
+        }
+    }
+
+    private fun sendUpdate(userInfo: UpdateUserInfo) {
         viewModelApiCall {
             // postValue can be called from any thread; if Loading and the result are both posted
             // before the main thread runs, observers receive only the result.
@@ -57,17 +103,17 @@
                     // reads them on Success sees the new values.
                     resp.newUserInfo?.let { UserInfoCache.saveUserInfo(it) }
                     GenderManager.setGender(resp.newUserInfo?.gender ?: "")
-                    mutableStatus.postValue(PostBackData(StatusResult.Success))
+                    finishUpdate(userInfo, PostBackData(StatusResult.Success))
                 } else {
                     // Also reached when statusCode is 0 but newUserInfo is null, so errorCode can
                     // be 0.
-                    mutableStatus.postValue(PostBackData(StatusResult.Fail, resp.statusInfo.statusCode))
+                    finishUpdate(userInfo, PostBackData(StatusResult.Fail, resp.statusInfo.statusCode))
                 }
             }
 
             // Fail here carries no errorCode, unlike the server-rejection branch above.
             failureCallback = { _ ->
-                mutableStatus.postValue(PostBackData(StatusResult.Fail))
+                finishUpdate(userInfo, PostBackData(StatusResult.Fail))
             }
 
         }
